The repository-failure test only checks that an alert is printed when a view's apply meets a missing table. It never checks the more important outcome: that the failed apply leaves the stored view text untouched. Right now a later tree could show the edited text and the test would still pass. It should prove that once the tables are back, a fresh tree shows the captured SELECT.

Separately, three tests each repeat the same steps to redirect System.out, buffer it and restore it. Catching alerts should be one shared step, so new alert checks stay short.

Three tests each catch alerts the same way. They save System.out, point it at a ByteArrayOutputStream wrapped in an auto-flushing PrintStream, run something, and restore the saved stream in a finally block. The parse test, the parse-option test and the repository-failure test all do this, each with its own local `out` and `printed`. The file's header comment describes exactly this technique. The repetition matters because of the gap I want to close. In alertsWhenTheRepositoryFails, the redirect has to be cleared with `printed.reset()` between the unique-constraints step and the apply step. The renames back also sit in the same finally block as the stream restore, so the stream handling and the table handling are tangled together.

The gap itself is in what that test asserts. It renames DB2400V4R5_SYSCST and DB2400V4R5_SYSVIEWS away, lists the unique constraints, and checks that "ALERT:" was printed. It then sets the view's text to "SELECT ORDER_ID FROM SALES.ORDERS", calls apply, and again only checks for "ALERT:". An alert is only half the contract. A failed apply must also store nothing. If the view code printed the alert but had already written the new text somewhere, the test would pass. Its failure message, "the view's text shown as stored", even hints at that concern without checking it.

storesAnEditedViewAndRevertsToTheStoredOne already shows how to observe the stored text. It builds a second Tree from the same tree model, shows Views/BIGORDERS through `_show(root, folder, name)`, and reads the text area. I can do the same here, after the finally block has renamed the tables back. The expected value is the captured SELECT, "SELECT ORDER_ID, TOTAL FROM SALES.ORDERS WHERE TOTAL > 1000", which the first test already finds among BIGORDERS's texts.

Under the present lines, a faulty apply that stored "SELECT ORDER_ID FROM SALES.ORDERS" despite the missing table goes unnoticed, as long as it prints an alert. With the new check, the fresh tree's text area would read "SELECT ORDER_ID FROM SALES.ORDERS". The assertEquals against the captured SELECT would then fail and name both texts. When apply behaves, the fresh tree reads the captured SELECT and the test passes.

For the capture, I want one private helper that runs an action with System.out buffered and returns what was printed as a String. It restores the saved stream in finally, so a throwing action still leaves System.out as it was. Runnable cannot throw checked exceptions, and view.parse, apply and refresh are called from methods declared `throws Exception`. So I declare a small private functional interface whose single method throws Exception, and let the helper rethrow. That keeps every call site a one-liner with a lambda or method reference. No new imports are needed, since PrintStream and ByteArrayOutputStream move into the helper.

I considered leaving the inline blocks and just adding the new assertion. But the repository test still needs two separate captures. Doing that inline means keeping `printed.reset()`, and the finally block still mixes stream restoring with table renaming. With the helper, each capture is self-contained, so the second check sees only the apply's output without any reset. The finally block then only renames the tables back, and the new assertion can sit after it with System.out already normal.

The parse test becomes `String printed = _printed(view::parse)`. Its later line `printed.toString().contains("ALERT: 'BIGORDERS' was successfully parsed")` still compiles and means the same thing on a String. The parse-option test wraps `new DB2400V4R5ParsePrefs(views, Sample.app, 99, "V").refresh()` in a lambda. `views` is assigned once, so the lambda may capture it. The assertion text "ALERT: An error has occured, no preferences were found" stays character for character. If refresh threw, the exception would still propagate and fail the test, as it does today.

There is an ordering detail in the repository test. Previously System.out was restored before the renames back, and the renames ran with it restored. Now the renames run entirely outside any capture, which is equivalent. The view is still shown before the renames, so only the later apply meets the missing table, as the existing comment says. The unique-constraints lambda calls getChildren and discards the array. That is allowed for a void functional method because the lambda body is a method invocation.

I also update the apply check's failure message to say what is actually missing when it fails: no alert for the view's apply. The stored-text claim now belongs to the new assertEquals. The header comment's sentence about alerts needs to change too. It should now say that alerts are caught through one helper that restores System.out even when the action throws, and that a failed apply is checked to leave the stored view text alone.

No check is dropped or loosened. The three alert substrings are asserted as before, and one assertion is added. Edge cases to keep in mind: if the renames back fail in finally, that exception surfaces as before. If apply somehow throws instead of alerting, the helper restores System.out and the test fails on the exception, as it would have inline.

@@ -4,7 +4,8 @@
  * option check box, which keys are listed as unique constraints, and alerts when repository tables
  * are missing. Helpers walk the tree by label, taking the first child for a null label, show a
  * node the way the workbench does, and flatten the Swing components of a page into a list of
- * texts. Alerts are checked by sending System.out to a buffer and restoring it in a finally block.
+ * texts. Alerts are caught by one helper that sends System.out to a buffer and restores it even
+ * when the action throws; a failed apply is also checked to leave the stored view text alone.
  */
 package oracle.mtg.db2400v4r5.ui;
 
@@ -115,16 +116,8 @@
     {
         DB2400V4R5View view = (DB2400V4R5View) _show(_node("Views", "BIGORDERS"));
         view.getTextArea().setText("SELECT ORDER_ID FROM SALES.ORDERS");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is buffered to catch the parse alert and restored in finally, so a failing
-        // parse does not leave later output redirected.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            view.parse();
-        } finally {
-            System.setOut(out);
-        }
+        // The parse alert is caught from System.out, which is restored even if the parse fails.
+        String printed = _printed(view::parse);
         // The Oracle model view must carry the edited SELECT, not the captured one, under owner
         // SALESADM.
         assertEquals("VIW SALESADM.BIGORDERS [] CREATE VIEW SALESADM.BIGORDERS AS SELECT ORDER_ID FROM SALES.ORDERS",
@@ -150,18 +143,10 @@
         views.revert();
         assertTrue(box.isSelected());
 
-        // A database the project does not have has no options to show.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // refresh must report the missing preferences as an alert on System.out rather than
-            // throw.
-            new DB2400V4R5ParsePrefs(views, Sample.app, 99, "V").refresh();
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("ALERT: An error has occured, no preferences were found"));
+        // A database the project does not have has no options to show; refresh must report the
+        // missing preferences as an alert on System.out rather than throw.
+        assertTrue(_printed(() -> new DB2400V4R5ParsePrefs(views, Sample.app, 99, "V").refresh())
+                   .contains("ALERT: An error has occured, no preferences were found"));
     }
 
     @Test
@@ -181,32 +166,52 @@
     {
         // Shown before the tables are renamed, so only the later apply meets the missing table.
         DB2400V4R5View view = (DB2400V4R5View) _show(_node("Views", "BIGORDERS"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
         try {
             // Renaming makes queries on these repository tables fail; finally renames them back so
             // later tests find them.
             _rename("DB2400V4R5_SYSCST", "SYSCST_AWAY");
             _rename("DB2400V4R5_SYSVIEWS", "SYSVIEWS_AWAY");
-            _folder("Unique Constraints").getChildren();
-            assertTrue(printed.toString().contains("ALERT:"), "no alert for the unique constraints");
-            // Cleared so the next check sees only the alert from apply.
-            printed.reset();
+            // Each step is caught on its own, so the second check sees only the alert from apply.
+            assertTrue(_printed(() -> _folder("Unique Constraints").getChildren()).contains("ALERT:"),
+                       "no alert for the unique constraints");
             view.getTextArea().setText("SELECT ORDER_ID FROM SALES.ORDERS");
-            view.apply();
-            assertTrue(printed.toString().contains("ALERT:"), "the view's text shown as stored");
+            assertTrue(_printed(view::apply).contains("ALERT:"), "no alert for the view's apply");
+        } finally {
+            _rename("SYSCST_AWAY", "DB2400V4R5_SYSCST");
+            _rename("SYSVIEWS_AWAY", "DB2400V4R5_SYSVIEWS");
+        }
+
+        // With the tables back, a new tree still shows the captured text: the failed apply stored
+        // nothing.
+        DB2400V4R5View again = (DB2400V4R5View) _show(
+            new Tree(Sample.plugin.getTreeModels()[0], Sample.app).getRoot(), "Views", "BIGORDERS");
+        assertEquals("SELECT ORDER_ID, TOTAL FROM SALES.ORDERS WHERE TOTAL > 1000", again.getTextArea().getText());
+    }
+
+    private static void _rename(String table, String name) throws Exception
+    {
+        Sample.app.getDatabaseAccess().getRepositoryConnection().createStatement()
+            .execute("ALTER TABLE " + table + " RENAME TO " + name);
+    }
+
+    /* Something a test runs while System.out is caught. */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /* What the action prints on System.out; System.out is restored even if the action throws. */
+    private static String _printed(Action action) throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
         } finally {
             System.setOut(out);
-            _rename("SYSCST_AWAY", "DB2400V4R5_SYSCST");
-            _rename("SYSVIEWS_AWAY", "DB2400V4R5_SYSVIEWS");
-        }
-    }
-
-    private static void _rename(String table, String name) throws Exception
-    {
-        Sample.app.getDatabaseAccess().getRepositoryConnection().createStatement()
-            .execute("ALTER TABLE " + table + " RENAME TO " + name);
+        }
+        return printed.toString();
     }
 
     private WorkbenchTreeNode _folder(String folder)
